A collapsed field gives no sign that it holds text. When a screen prefills a form or restores a saved value, the card stays closed with the input transparent, so the user sees only the label and assumes the field is empty. Calling expand afterwards is a poor substitute, because it takes focus and can open the keyboard. Screens should be able to ask a field to open by itself whenever it has text while collapsed, without moving focus or touching the keyboard, even before the first layout. Fields that do not ask must behave as today.

The field already listens to its own input. init registers it as a text watcher, and afterTextChanged has a branch for exactly the case that matters here: the text has changed and isExpanded() is false. That branch only calls s.toString() and throws the result away, so nothing happens. The hook is in the right place, but it has no behaviour behind it.

The consequence follows from init. When cardDefaultExpanded is false, the container around the input gets alpha 0, and the input itself being at alpha 1 does not help. Whatever text arrives later sits inside a transparent container until someone expands the card. A prefilled form therefore looks the same as a blank one.

Take a collapsed field and a screen that sets its text to "Kyiv". Under the present lines afterTextChanged receives the four characters, finds the field collapsed, builds a string and returns. The expanded flag stays false and the container stays at alpha 0. With the option on, the same call opens the card: if the card is 56 pixels high and cardExpandedHeight is 120, the height animates from 56 to 120 and the flag becomes true. With the option off, the outcome is the same as now.

The obvious workaround is for the screen to call expand() right after setting the text. That does show the value, but for an enabled input expand() also calls requestFocus and, when OPEN_KEYBOARD_ON_FOCUS is set, shows the keyboard. A screen filling five fields would push focus through all five and end up in the last one. That is right when the user wants to type, and wrong when code is merely supplying a value.

So I need the expand animation without its focus side effects. I turn the body of expand() into a private method, animateExpand, that takes a boolean saying whether to take focus, and have expand() pass true. The condition becomes takeFocus && editText.isEnabled(), so an explicit expand() keeps its current rule, including no focus for a disabled input. Copying the animator set into a second method would be the alternative, but then two copies of the same end state would have to be kept in step.

I make the behaviour opt-in. Opening on every text change would be simpler, but a screen may deliberately keep a filled field collapsed, and such a screen should not change under its author. A boolean that defaults to false, with a setter and a getter, leaves every present user alone. An XML attribute would be handy too, but it needs a declaration in the resources, and another class, MKAuthTextField, reads the same MKMaterialTextField styleable, so I keep this to a Java setter.

Layout timing is the subtle part. Values are often set before the first layout pass, when card.getHeight() is still 0. An animation started then would grow the card from nothing instead of from its collapsed height. expandWithoutAnimation already sets the finished state directly, so when the card has no height I use that, and otherwise I animate. The user then finds a prefilled form already open, while a value that arrives later opens its field smoothly.

expandWithoutAnimation writes the height straight into the layout params and does not ask for a layout. During init that is harmless, because a layout is still to come. Now it can also run later, from the watcher or the setter, so I add card.requestLayout() after the height is set. The extra request costs nothing noticeable at inflation time, and it means the method no longer depends on when it is called.

Text can also be there before the watcher is. A value written in the layout is probably in the input before init calls addTextChangedListener, so no callback ever reports it. The check therefore lives in one helper, expandForText, which is called from three places: the watcher, the end of init, and the setter. The setter call matters most in practice, since a screen usually turns the option on after inflation, perhaps when the text is already set.

The setter may also run before the input exists, for instance from a subclass constructor. There it only stores the flag, because getEditText() probably still returns null, and init repeats the check once the views are bound. The helper returns early if the option is off, the field is already expanded or the text is empty. A field expanded by default thus passes through init without a second expansion.

I considered closing the field again when its text is cleared, and decided against it. A user who deletes everything in order to retype would have the card shut under the cursor, and reduce() clears focus, which makes that worse. Telling such a case apart from a programmatic clear needs more state than this feature deserves. A screen that empties a form can still call reduce() itself, and with empty text the helper leaves the field closed.

An explicit reduce() on a filled field still wins. It changes no text, so the watcher does not fire and the card stays closed until the text next changes or the option is set to true again. I put that last case in the setter's comment, since someone could call the setter repeatedly and wonder why the field reopens. If text arrives while a reduce animation is still running, expanded is already false, so the field opens just as it would if expand() were called at that moment.

One thing still has to be checked: text-driven opening goes through the private method and not through the public expand(). If a subclass overrides expand() to add work of its own, that work does not run when text opens the field. I think that is acceptable, because such an override probably expects focus to move as well, but subclasses should be looked at before they adopt the option. The class comment also says that callers must call expand or reduce, which stops being the whole truth, so it needs correcting, as does the comment on expandWithoutAnimation.

Tests should pin down the contrast. With the option off, setting "Kyiv" leaves isExpanded() false. With it on, the same call makes it true and leaves focus on whichever view had it, both before and after the first layout. Setting an empty string keeps the field closed. Turning the option on for a collapsed field that already holds text opens it. Finally, expand() on an enabled input must still request focus, since that is the path the split could most easily break.

@@ -3,8 +3,9 @@
  * and an expanded height read from XML attributes in the constructor. On expand the label shrinks,
  * fades and moves up while the icon and input appear; reduce reverses this. The shared expanded
  * flag makes each call do nothing when the field is already in that state. Taps no longer toggle,
- * so callers must call expand or reduce. After inflation, init binds views, registers the text
- * watcher and can start the field expanded without animation.
+ * so callers must call expand or reduce, or turn on expandOnText to have the field open by itself
+ * when it has text. After inflation, init binds views, registers the text watcher and can start
+ * the field expanded without animation.
  */
 package ua.telviro.ui.view;
 
@@ -40,6 +41,11 @@
      */
     protected float labelTextScaleFactor = 0;
     protected float labelTextAlphaFactor = 0;
+    /**
+     * Whether a collapsed field opens by itself when it has text; off unless setExpandOnText
+     * turns it on.
+     */
+    protected boolean expandOnText = false;
 
     public MKMaterialTextField(Context context) {
         super(context);
@@ -65,9 +71,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!isExpanded()) {
-            s.toString();
-        }
+        expandForText(s);
     }
 
     @Override
@@ -77,6 +81,14 @@
 
     @Override
     public void expand() {
+        animateExpand(true);
+    }
+
+    /**
+     * Runs the expand animation if the field is collapsed. With takeFocus false, focus and
+     * keyboard are left alone, which suits text that is set from code.
+     */
+    private void animateExpand(boolean takeFocus) {
         if (!expanded) {
             // Grows from the card's current height, so the card expands smoothly.
             ValueAnimator cardHeightAnimator = ValueAnimator.ofInt(card.getHeight(), cardExpandedHeight);
@@ -105,8 +117,9 @@
                     cardHeightAnimator
             );
             animatorSet.start();
-            // A disabled input gets no focus and no keyboard, though the card still expands.
-            if (editText.isEnabled()) {
+            // Without takeFocus, or with a disabled input, there is no focus and no keyboard,
+            // though the card still expands.
+            if (takeFocus && editText.isEnabled()) {
                 editText.requestFocus();
 
                 if (OPEN_KEYBOARD_ON_FOCUS) {
@@ -132,6 +145,9 @@
         if (cardDefaultExpanded) {
             expandWithoutAnimation();
         }
+
+        // Text that was in the input before the watcher was registered has not been reported.
+        expandForText(getEditText().getText());
     }
 
     /**
@@ -240,17 +256,54 @@
         }
     }
 
+    public boolean isExpandOnText() {
+        return expandOnText;
+    }
+
+    /**
+     * Sets whether the field opens by itself when it has text while collapsed. Opening this way
+     * neither moves focus nor shows the keyboard. Passing true also opens a collapsed field that
+     * already holds text, even one that was closed with reduce. Clearing the text never closes
+     * the field.
+     */
+    public void setExpandOnText(boolean expandOnText) {
+        this.expandOnText = expandOnText;
+
+        // Before inflation has finished there is no input yet; init repeats the check then.
+        if (getEditText() != null) {
+            expandForText(getEditText().getText());
+        }
+    }
+
     @Override
     public void toggle() {
         // disable toggling on click
     }
 
     /**
-     * Sets the same end state as expand at once, with no animation, focus or keyboard; init uses
-     * it when the field is expanded by default.
+     * Opens a collapsed field for the given text if expandOnText is set. Empty text leaves the
+     * field as it is.
+     */
+    private void expandForText(CharSequence text) {
+        if (!expandOnText || isExpanded() || text.length() == 0) {
+            return;
+        }
+
+        if (card.getHeight() > 0) {
+            animateExpand(false);
+        } else {
+            // Before the first layout there is no height to grow from, so skip the animation.
+            expandWithoutAnimation();
+        }
+    }
+
+    /**
+     * Sets the same end state as expand at once, with no animation, focus or keyboard; used when
+     * the field is expanded by default and when text opens it before the card is laid out.
      */
     private void expandWithoutAnimation() {
         card.getLayoutParams().height = cardExpandedHeight;
+        card.requestLayout();
 
         ViewHelper.setAlpha(getEditTextLayout(), 1);
         ViewHelper.setAlpha(getLabel(), labelTextAlphaFactor);
